The entry form lets the user add company blocks without any limit. Every tap on "添加企业" in the first row adds another block. Each block also adds one more comma-separated value to the strings the screen builds from the field lists. A screen that can only accept a fixed number of entries has no way to stop this today.

The screen that owns the adapter should be able to set a maximum number of rows. Once that many rows exist, a further add should change nothing and should tell the user why. Screens that set no limit must keep today's unlimited behaviour.

Today the add branch of every row type's click listener runs without any check. It inserts a blank entry at position + 1 into each field list of that type, then calls addData. addData appends a new label to datas and refreshes every row. Nothing compares datas.size() against anything first, so the row count can grow for as long as the user keeps tapping. The hosting activity later joins each field list into a comma-separated string. So the number of rows directly sets how many values go out, and the screen has no way to keep that number within what it can accept.

What I want is an optional upper bound on the row count, set by the screen, with a default that changes nothing. I will keep it as an int field in the adapter, with a public setter and getter. A value of 0 or less means "no limit", and since a fresh field is 0, every existing construction site keeps today's behaviour without being touched. I considered a new constructor parameter instead. But the activity builds the adapter with only a context and the label list, and a setter lets the screen adjust the limit later without rebuilding the adapter or losing what the user typed.

Where the check goes matters more than how it is written. The add branches grow the field lists before they call addData. If I checked inside addData, a refused add would still leave an extra blank in the lists, and the lists would be one entry longer than datas. Every later write-back and rebind would then be off by one: the watcher at position p would replace the wrong entry, and the joined strings would carry a stray empty value. So the check has to run first, at the top of each add branch, before any list is touched. I will put it in one private helper, canAddData, so the condition and the message live in one place. Each of the four listeners then only returns early when the helper refuses.

The helper tests maxCount > 0 && datas.size() >= maxCount. Using >= on the current size means that with a limit of 3 and three rows present, the next add is refused. With two rows present, the add still goes through and brings the count to exactly 3. When it refuses, it shows a short Toast through the context the adapter already holds, so the user knows why the button did nothing. The text is written in Chinese like the existing button labels and includes the limit. Toast is a platform class, so the only supporting change is its import next to the other android.widget imports.

Take a concrete case. With a limit of 3, labels 企业信息1 to 企业信息3 in datas, and theCount at 3, tapping add on row 0 currently inserts blanks at index 1 of, say, the ni lists. addData then computes max(3, 3) + 1 = 4 and appends 企业信息4, leaving four rows. Under the new lines the helper sees size 3 >= 3, shows "最多只能添加3个企业", and returns before anything else happens. datas, all field lists and theCount stay exactly as they were, and no refresh is triggered.

In the same scenario with no limit set, maxCount is 0. The first half of the condition is false, the helper returns true, and the click proceeds just as it does today: blanks at index 1 and the label 企业信息4. That is the compatibility case I care about most, because the activity never calls the new setter.

Deletion is unaffected. The delete branches do not consult the helper, so a user at the limit can always remove a row. After that, datas.size() drops below the limit and the next add is accepted again. theCount is only advanced inside addData, so refused taps do not consume label numbers. After a delete and a successful add, the label still comes from max(theCount, size) + 1 as before. If the screen lowers the limit below the current row count, existing rows are kept and only further adds are refused. I will say that in the setter's comment so nobody expects rows to be trimmed.

The early return exits only the onClick of that row's listener. The captured position, the text-watcher setup and the tags are all untouched, and no notify call is made, so there is nothing to resynchronise afterwards. The type 100 listener tests its delete text explicitly while the other three fall through to delete on any other text. Neither behaviour changes, because the new check sits inside the add branch only.

One existing comment in the type 100 add branch says blanks are inserted before addData so the lists are long enough when rows rebind. That stays true. I will add a short note beside the new check explaining that it must come before the inserts, so that a later reorder does not silently reintroduce the misalignment.

A test should pin down the following. With a limit equal to the current row count, an add click leaves datas.size() and the sizes of every list of the active type unchanged, and does not advance the label number. With the limit one above the count, the add succeeds and the following one is refused. With the limit at 0, behaviour matches an adapter on which the setter was never called. And after a delete at the limit, an add is accepted again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrato.app_dbc1.R;
 import com.renrato.app_dbc1.bean.ApplyKaishaMsgEntity;
@@ -124,6 +125,36 @@
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数据
         notifyDataSetChanged();
+    }
+    /**
+     * Most rows the add button may create. A value of 0 or less, the default, means no limit, so
+     * screens that never set it keep adding rows without bound.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most rows the add button may create. Rows already present are kept even if they
+     * exceed the new limit; only further adds are refused. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns false, and tells the user why, when another row would go past maxCount. The add
+     * branches call it before growing any list, so a refused add leaves the field lists, datas
+     * and theCount untouched.
+     */
+    private boolean canAddData() {
+        if (maxCount > 0 && datas.size() >= maxCount) {
+            Toast.makeText(context, "最多只能添加" + maxCount + "个企业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     //添加数据
     private void addData(int position) {
@@ -268,6 +299,11 @@
                     // delete branch also checks its text, so a button showing neither string does
                     // nothing.
                     if (vh1.kaisha_name_data.getText().toString().equals("添加企业")) {
+                        // The limit is checked before any blank is inserted, so a refused add
+                        // cannot leave the lists longer than datas.
+                        if (!canAddData()) {
+                            return;
+                        }
                         // Blank entries are inserted before addData, so the lists are already long
                         // enough when the refresh rebinds the rows. For the row-0 button they land
                         // at index 1, and the entries that were at index 1 and beyond move up by
@@ -373,6 +409,9 @@
                     // Unlike the type 100 branch, any button text other than the add string is
                     // treated as a delete.
                     if (vh2.kaisha_name_data.getText().toString().equals("添加企业")) {
+                        if (!canAddData()) {
+                            return;
+                        }
                         // All three type 200 lists get a blank at position + 1 together, so their
                         // indexes stay matched with each other.
                         niNameList.add(position + 1, "");
@@ -498,6 +537,9 @@
                     // The four san lists are grown together at position + 1 before the label is
                     // added, keeping their indexes aligned.
                     if (vh3.kaisha_name_data.getText().toString().equals("添加企业")) {
+                        if (!canAddData()) {
+                            return;
+                        }
                         sanNameList.add(position + 1, "");
                         sanNum1List.add(position + 1, "");
                         sanNum2List.add(position + 1, "");
@@ -651,6 +693,9 @@
                     // The three yon lists are grown together at position + 1 before addData
                     // appends the label.
                     if (vh4.kaisha_name_data.getText().toString().equals("添加企业")) {
+                        if (!canAddData()) {
+                            return;
+                        }
                         yonNameList.add(position + 1, "");
                         yonNumList.add(position + 1, "");
                         yonNewNameList.add(position + 1, "");
